The discover feed can only move forward: every request asks for the next page, so a screen has no supported way to start the feed over. If it resets the page counter by hand, a response still on its way for an older page is published as well. Let a screen reload the feed from page 1, never receive pages requested before the reload, know which page a published response belongs to, and know when the reload has ended, even if it failed. A grade change should optionally reload the feed once the grade is saved. Existing calls must behave as before.

Today getDisCoverFeedList increments feedPage, launches a request with that number and assigns whatever returns to discoverFeedListBeanLiveData. That covers endless scrolling and nothing else. There is no operation for starting the feed again, although feedPage is a public var, so a screen can set it to 0 and then ask for the next page. I want a proper refresh here, because the hand-made version goes wrong as soon as another request is still running.

Take feedPage at 3 with the user asking for more, so page 4 is in flight. If the screen now sets feedPage to 0 and calls getDisCoverFeedList, page 1 is requested, but the response for page 4 is still assigned when it arrives. Depending on timing, observers see page 4 before or after page 1, and nothing tells them which is which. With the new refreshDisCoverFeedList, feedSession goes from 0 to 1, feedPage goes back to 0 and page 1 is requested. The page 4 request holds session 0, so its response fails the comparison and is not published.

The more obvious tool is to keep the Job of each request and cancel it on refresh. I prefer the session number for two reasons. Several load-more requests can overlap, so one Job field would not be enough. Also, if the repository turns exceptions into an error response, which I would have to check, a cancelled request could still resume and assign that response. Comparing session with feedSession just before publishing works in either case. The cost is that an outdated request runs to its end, which is acceptable for a single page of data.

Observers also need to know whether to replace their list or append to it. feedPage cannot answer that, because it may already have moved on to 2 when the response for page 1 arrives. I therefore copy feedPage into a local page before launching, pass that to the repository, and store it in publishedFeedPage immediately before the LiveData assignment. An observer that reads publishedFeedPage when it is called gets the page of the response it is handling. Its setter is private, since only the request code knows the right value.

A pull-to-refresh indicator needs an end signal as well as a start. feedRefreshingLiveData starts as false, turns true in refreshDisCoverFeedList, and returns to false in a finally block. Without the finally, a request that throws would leave the indicator spinning. Only page 1 of the current session clears it, so a page 2 that returns early does not end the indicator while page 1 is still loading. If a second refresh begins before the first finishes, the first one leaves the flag alone and the second one clears it. An ordinary first load also assigns false to a value that is already false, which should be harmless to observers.

The grade change belongs to the same feature. The feed request carries only a page number and no grade, so the server probably picks the content from the grade stored for the user. A screen that calls updateGrade and refreshes straight afterwards could therefore still get the feed of the old grade. The right moment is inside updateGrade, after the server call has returned and the cached user info has been written, and only the view model knows when that is.

I make this a refreshFeed parameter that defaults to false. Both discover fragments call updateGrade with a grade code and a name, and those calls keep compiling and trigger no new request. Always refreshing would send an extra feed request on behalf of screens that did not ask for one. If the grade call throws, the coroutine ends before the refresh, so the feed on screen is left as it is.

Some limits remain. A failed request still advances feedPage, and this includes a failed refresh: feedPage is then 1, and the next ordinary load asks for page 2. The screen should offer the refresh again in that case. I leave the counter rule alone, because existing callers rely on how it advances. A refresh may also deliver an unsuccessful response with publishedFeedPage at 1, so an observer should check the response before it clears its list.

Without a refresh, nothing changes for the feed. Starting from 0, two calls request pages 1 and 2, both hold session 0, and both responses are published in the order they arrive. A screen that still resets feedPage by hand gets the same results as before, including the late page, because only refreshDisCoverFeedList raises feedSession. The log statement after the launch also keeps its text and its place.

Tests should hold back the response for page 4, refresh, release page 1 and then page 4, and assert that only page 1 is published with publishedFeedPage equal to 1. Another test should make the refresh request throw and check that feedRefreshingLiveData ends as false. For updateGrade, one case should show that no feed request is made by default, and another that with refreshFeed set to true the request for page 1 starts only after the grade call has returned. The repository is created inside the class, so these tests probably need a way to fake its network layer.

@@ -2,7 +2,9 @@
  * Backs the discover screen by fetching first-page, feed and list data and the grade list, and
  * publishing each through its own LiveData. Repository calls run in viewModelScope and assign the
  * response when it returns. feedPage is shared state that every feed request increments first.
- * Grade changes go to the server before the cached user info is updated.
+ * A feed refresh puts it back to 0, and responses to feed requests made before the refresh are
+ * dropped. Grade changes go to the server before the cached user info is updated, and the feed
+ * can be refreshed after that.
  */
 package com.garrora.publish.discover.vm
 
@@ -27,6 +29,15 @@
     // 信息流页码
     var feedPage = 0
 
+    // 最近一次发布的信息流数据对应的页码
+    // Set just before discoverFeedListBeanLiveData, so an observer can replace its list on page 1
+    // and append on later pages. feedPage may already have moved on by then.
+    var publishedFeedPage = 0
+        private set
+
+    // Raised by every refresh; a feed response from an earlier session is not published.
+    private var feedSession = 0
+
     // 首页数据
     val firstPageBeanLiveData: MutableLiveData<KapiResponse<DiscoverFirstPageBean>> = MutableLiveData()
     val bookGradeInfoLiveData: MutableLiveData<BookGradeInfoBean> = MutableLiveData()
@@ -36,6 +47,10 @@
 
     // 获取信息流的数据
     val discoverFeedListBeanLiveData: MutableLiveData<KapiResponse<DiscoverFeedListBean>> = MutableLiveData()
+
+    // 信息流是否正在刷新
+    val feedRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val repository: DisCoverRepository by lazy {
         DisCoverRepository()
     }
@@ -52,15 +67,39 @@
         // The counter is incremented before the request, so starting from 0 the first call asks
         // for page 1 and the next for page 2. A failed request still advances it.
         feedPage++
+        val page = feedPage
+        val session = feedSession
         viewModelScope.launch {
-            discoverFeedListBeanLiveData.value = repository.getDisCoverFeedList(feedPage)
+            try {
+                val response = repository.getDisCoverFeedList(page)
+                // A refresh that began while this request was running makes its page outdated.
+                if (session == feedSession) {
+                    publishedFeedPage = page
+                    discoverFeedListBeanLiveData.value = response
+                }
+            } finally {
+                // This also runs when the request throws, so a failed refresh still ends. Later
+                // pages and earlier sessions leave the flag alone.
+                if (session == feedSession && page == 1) {
+                    feedRefreshingLiveData.value = false
+                }
+            }
         }
         // This logs right after launching, before any response arrives.
         BookLogger.e(TAG, "getDisCoverFeedList：$feedPage ")
     }
 
+    // 刷新信息流，从第一页重新加载
+    fun refreshDisCoverFeedList() {
+        feedSession++
+        feedPage = 0
+        feedRefreshingLiveData.value = true
+        getDisCoverFeedList()
+    }
+
     // 选年级
-    fun updateGrade(grade_id: String, grade_name: String) {
+    // With refreshFeed the feed starts over from page 1 once the new grade is saved.
+    fun updateGrade(grade_id: String, grade_name: String, refreshFeed: Boolean = false) {
         viewModelScope.launch {
             // The local user info changes only after this call returns; if it throws, the
             // coroutine ends and the cached grade stays as it was.
@@ -69,6 +108,10 @@
             userInfo.gradeName = grade_name
             userInfo.gradeId = grade_id
             BookUserManager.getInstance().updateUserInfo(userInfo, true)
+            // The feed request carries no grade, so it has to wait until the grade call is done.
+            if (refreshFeed) {
+                refreshDisCoverFeedList()
+            }
         }
     }
 
